The unlock test in the sound-list tests repeats the same low-level steps many times. It reads the lock icon's visibility through a view lookup four times, and it taps the row image and fetches the newest dialog three times. It also reads the stored row's flag by reflection twice: once in the polling loop and again in the final assert. Because of this, the test is hard to follow as a story of no, failed ad and passed ad. Each copy is also one more place to get a view id or index wrong. The test should read as its steps while keeping every check it makes today.

The unlock test walks one row of each of the five lists through three attempts. The first taps "No", the second fails the ad gate and the third passes it. After each attempt it asserts on the lock icon. Each of those asserts spells out `findViewById(R.id.lock_imageButton).getVisibility()`. Each attempt opens the dialog the same way: `AppRun.tap(row.findViewById(R.id.list_bg_imageview))` followed by `ShadowDialog.getLatestDialog()`. The last part polls the database by calling `field(list.rows.apply(dao).get(1), "isFavorite")` inside the loop condition, then calls it again for the final assert.

None of this repetition is wrong, but it hides what the test is about. In the second and third attempts, the dialog is fetched inline inside the `failAdGate` call and inside a bare `tap`. A reader has to work out that "tap the image, take the latest dialog" is the same step used for the first attempt with its named `unlock` dialog. The flag read has the same problem: the stored index 1, the field name and the reflection appear twice, and the two copies can drift apart, for example if one is later pointed at a different index.

I plan to give each repeated step a small private static helper next to `openList` and `rows`. The first returns a row's lock visibility as an int. The second taps a row's image and returns the latest dialog. The third tells whether a list's stored row at index 1 has its flag set. The test body then uses these in place of the spelled-out forms. The helpers sit with the other helpers at the bottom of the class, where `field` and `rows` already live, so the test methods stay about behaviour.

I considered folding the whole three-attempt sequence into one helper that takes the button to press. That would hide the different expectations of each attempt, such as `assertNull` around `failAdGate` and the toast text after the pass. Those are the point of the test. Pulling out only the mechanical steps keeps every assertion visible in the test method.

The checks must not get weaker. Every `assertEquals(View.VISIBLE, ...)` and the one `assertEquals(View.INVISIBLE, ...)` stay as they are, with only the argument expression shortened. The INVISIBLE check still re-reads `rows(screen).getChildAt(2)` rather than reusing `row`, because the original deliberately looks at the freshly bound child after the unlock. The final `assertEquals(true, field(...))` becomes `assertTrue(secondRowUnlocked(list, dao))`. The helper unboxes with a `(boolean)` cast, the same cast the loop condition already applies before the final assert. A null or non-boolean field would therefore already throw in the loop, so the final check is exactly as strict as before. The comment saying that every table's entity exposes the flag as isFavorite moves onto the flag helper, where the field name now lives. The polling comment keeps its statement of 100 tries, 20 ms apart.

The order of operations does not change. The dialog helper taps first and then asks `ShadowDialog` for the latest dialog, just as the inline code does. So the first attempt still gets the dialog that the tap opened and asserts `unlock.isShowing()` on it before pressing "No". `AppRun.tap` is already called from `openList` without a `throws` clause, so the tapping helper needs none. The flag helper goes through `field`, which declares `throws Exception`, so it must declare it too. The test method already does.

As an example, take the thunder list with row id 2 locked. Today, and after the change, the first read yields 0 (`View.VISIBLE`) and passes. After the passing ad, the re-read row yields 4 (`View.INVISIBLE`). The loop keeps sleeping while the flag helper returns false, up to 100 times, and exits as soon as the stored entity at index 1 reports true, after which `assertTrue` passes. If the write never lands, the loop ends after 100 sleeps and the final assert fails, just as `assertEquals(true, false)` fails now.

The other two tests are untouched, and so are `SoundList`, `LISTS` and the existing helpers. No new imports are needed, since `Dialog`, `ShadowDialog` and `View` are already imported.

@@ -156,33 +156,28 @@
             Activity screen = openList(home, list);
             // Recycler row 2 is stored row 1, just after the banner at row 0 and row 1's sound.
             View row = rows(screen).getChildAt(2);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.lock_imageButton).getVisibility());
-
-            AppRun.tap(row.findViewById(R.id.list_bg_imageview));
-            Dialog unlock = ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, lockVisibility(row));
+
+            Dialog unlock = openUnlockDialog(row);
             assertTrue(unlock.isShowing());
             AppRun.tap(unlock.findViewById(R.id.btnimgbackpress_no));
             assertFalse(unlock.isShowing());
             // "No" closes the dialog and leaves the lock showing.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.lock_imageButton).getVisibility());
-
-            AppRun.tap(row.findViewById(R.id.list_bg_imageview));
-            assertNull(AppRun.failAdGate(ShadowDialog.getLatestDialog().findViewById(R.id.btnimgbackpress_yes)));
+            assertEquals(View.VISIBLE, lockVisibility(row));
+
+            assertNull(AppRun.failAdGate(openUnlockDialog(row).findViewById(R.id.btnimgbackpress_yes)));
             // A failed ad also leaves the row locked.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.lock_imageButton).getVisibility());
-
-            AppRun.tap(row.findViewById(R.id.list_bg_imageview));
-            AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnimgbackpress_yes));
+            assertEquals(View.VISIBLE, lockVisibility(row));
+
+            AppRun.tap(openUnlockDialog(row).findViewById(R.id.btnimgbackpress_yes));
             assertEquals("Item is unlocked", ShadowToast.getTextOfLatestToast());
             // The lock hides at once, before the database write is seen.
-            assertEquals(View.INVISIBLE,
-                    rows(screen).getChildAt(2).findViewById(R.id.lock_imageButton).getVisibility());
-            // The write lands off the main thread, so this polls up to 100 times, 20 ms apart;
-            // every table's entity exposes the flag as isFavorite.
-            for (int i = 0; i < 100 && !(boolean) field(list.rows.apply(dao).get(1), "isFavorite"); i++) {
+            assertEquals(View.INVISIBLE, lockVisibility(rows(screen).getChildAt(2)));
+            // The write lands off the main thread, so this polls up to 100 times, 20 ms apart.
+            for (int i = 0; i < 100 && !secondRowUnlocked(list, dao); i++) {
                 Thread.sleep(20);
             }
-            assertEquals(true, field(list.rows.apply(dao).get(1), "isFavorite"));
+            assertTrue(secondRowUnlocked(list, dao));
         }
     }
 
@@ -198,6 +193,25 @@
     private static Activity openList(HomeActivity home, SoundList list) {
         AppRun.tap(list.button.apply(home));
         return AppRun.open(AppRun.nextStarted());
+    }
+
+    /** Taps a row's image and returns the unlock dialog that the tap shows. */
+    private static Dialog openUnlockDialog(View row) {
+        AppRun.tap(row.findViewById(R.id.list_bg_imageview));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The visibility of a row's lock icon. */
+    private static int lockVisibility(View row) {
+        return row.findViewById(R.id.lock_imageButton).getVisibility();
+    }
+
+    /**
+     * Whether a list's stored row at index 1, the row with id 2, has its flag set; every table's
+     * entity exposes the flag as isFavorite.
+     */
+    private static boolean secondRowUnlocked(SoundList list, SoundDao dao) throws Exception {
+        return (boolean) field(list.rows.apply(dao).get(1), "isFavorite");
     }
 
     /** The rows of a list screen's RecyclerView, in adapter order. */
